When a refresh or load-more request fails while the news list already has rows, the loading indicators simply stop and the reader is told nothing. Show a brief failure message in that case, only for the list in front. Empty lists keep the existing retry screen.

A page request can fail in two ways: a reply with a non-zero code, or an error delivered to onNewsError. Both paths turn off the refresh and load indicators and then check items.isEmpty(). Only an empty list gets the placeholder with its retry button. With rows present nothing else happens, so a failed pull-to-refresh looks just like one that found no newer news, and a failed load-more looks like a gesture that was ignored.

I want a short toast for the case the placeholder leaves out. Replacing the rows with the error placeholder would be worse, since the reader would lose a list that is still usable. The condition and the text should be the same on both failure paths, so I keep them in one private method that each path calls once its indicators are off. The comment saying a failure just stops the indicators has to change too, because it would no longer be true.

The toast needs a limit. InformationFragment creates more than one of these fragments, and a shared event could probably make several of them reload together. If the network is down, each would then queue the same message. Checking isResumed() and getUserVisibleHint() keeps paused fragments and those marked as not visible to the user silent. The hint is true by default, so a host that never sets it still gets the message. How the hosting pager marks hidden pages still has to be checked; if it relies on lifecycle alone, the resumed check covers it.

Take 40 rows on screen and a load-more for page 3 that ends in onNewsError. Today page goes back to 2 and the indicators stop, with no message. With the change the same happens and the toast appears. With zero rows the toast method returns at once and the placeholder is shown as before. A test should pin down both failure paths with rows and without, plus a fragment with rows that is not resumed, which must stay silent.

@@ -152,7 +152,8 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             // The error placeholder with retry only replaces an empty list. With rows already
-            // shown, a failure just stops the indicators.
+            // shown, a failure stops the indicators and is reported in a toast.
+            toastLoadFailure();
             if (items.isEmpty()) {
                 statusHolder.showError("加载失败", "重试", new View.OnClickListener() {
                     @Override
@@ -164,10 +165,23 @@
         }
     }
 
+    /**
+     * Tells the user that a page request failed while older rows stay on screen. Silent for an
+     * empty list, which gets the error placeholder, and for a list that is not in front, so that
+     * several lists reloading together do not queue up the same toast.
+     */
+    private void toastLoadFailure() {
+        if (items.isEmpty() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+    }
+
     private void onNewsError(Throwable error) {
         if (page > 1) page--;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        toastLoadFailure();
         if (items.isEmpty()) {
             statusHolder.showError("加载失败", "重试", new View.OnClickListener() {
                 @Override
